Stopping a search loses results. If it is stopped while sources are still answering, loading more moves on to the next page, so what the unanswered sources had on the stopped page never appears. After a stopped first page, loading more can even ask the sources left over from the previous search. Loading more should first finish the stopped page with the sources that had not answered, and only then go on. An error from a source after the stop must not count as a failure or show the search as running. A source that gives up by itself should be listed as failed.

The header comment promises that stop cancels what still runs and that loadMore asks the sources that still had results for their next page. Both hold as long as every page runs to its end. The trouble is what a page leaves behind when it is cancelled in the middle. The page position lives in three fields, page, moreSources and found, and they are updated at different moments.

loadMore increments page before it launches runPage, while runPage assigns moreSources only after coroutineScope has returned. A cancelled coroutineScope throws, so that assignment is never reached. After a stop, page therefore already points at the interrupted page, but moreSources still describes the page before it. The next loadMore increments page again and asks the old list.

Take four sources A, B, C and D that all had results on page 1. loadMore sets page to 2 and asks all four, then the user stops after A and B have answered. The next loadMore sets page to 3 and asks A, B, C and D for page 3. Page 2 of C and D is never requested again, and A is asked for page 3 even if its page 2 was empty.

The first page has a worse variant. search resets page, found and failures, but not moreSources. Suppose the previous word ended with A and B in moreSources, and the search for a new word is stopped during its first page. loadMore then sees a non-empty moreSources, sets page to 2 and asks A and B, for the new word, because of what they had for the old one. If this is the very first search, moreSources is empty and loadMore does nothing at all, so the remaining sources can only be reached by searching again from scratch.

What is missing is a record of which sources the current page still waits for. I keep that in unanswered: starting a page fills it, and each source leaves it once it has delivered books or failed. A stop then needs no bookkeeping of its own, because whatever is in unanswered at that moment is exactly the unfinished part. loadMore looks there first and starts a new page only when it is empty.

I considered the smaller repair of resetting moreSources in search and decrementing page on a stop. That would ask every source of the stopped page again, including those that had already answered, and the position would still be spread over fields that have to be kept in step by hand. Instead I derive it. The page number is found.size, since each page adds one map to found, and the sources worth asking again are those with a non-empty list in the last map. Clearing found in search then resets both, and nothing stale can survive from the previous word.

With the first example, the stop leaves C and D in unanswered and found.size at 2. loadMore starts no new page, and runPage asks C and D for page 2 and writes into the same map that already holds the results of A and B. Because the results stay grouped by page, the merged order that the header describes should come out as if there had been no stop. Once C and D are done, the following loadMore opens page 3 for every source whose page 2 list is not empty. In the second example, loadMore asks the sources still missing for page 1 of the new word.

The catch blocks need attention too, because unanswered is only as good as the decision about when a source has answered. A network call that is cancelled can end with an ordinary exception instead of a CancellationException, and withContext can pass that exception on. Today it lands in the general catch, which adds it to failures and then posts a SearchState whose running is true, although the page has been cancelled. If a new search has begun in the meantime, the entry even ends up in the new search's failures. Calling ensureActive first in the catch ends the coroutine when its page was cancelled, whatever was thrown, so the source stays in unanswered and nothing is posted.

The opposite case matters as well. A source may throw a CancellationException of its own, for instance from a timeout inside the search call; whether WebBook uses one still has to be checked. The present code rethrows it, so that source is never counted in done and never noted. If I kept the rethrow, the source would stay in unanswered after a page that nobody stopped, and loadMore could repeat the same page forever. With the single catch and ensureActive, such an exception is recorded as a failure like any other, which fits the header's statement that a failing source is noted.

Some edges follow from this. If the stop comes while the enabled sources are still being read, both unanswered and found are empty, so loadMore returns without doing anything. If it comes just after the last source has answered, unanswered is empty and the last map is complete, so loadMore correctly opens the next page. runPage has to iterate over a copy of unanswered, because the list shrinks while the sources answer. A source interrupted during its database insert will have its books inserted again, which is probably harmless, as repeating a search already does the same.

Callers will notice a few things. SearchActivity uses this view model, and the signatures of search and loadMore stay as they are. After a stopped first page, however, loadMore now continues that page. The state of a continued page counts only the sources asked again, so in the example it starts at 0 of 2. Failures noted before the stop remain in the list, and a failed source is still not asked for further pages.

A test should use sources that answer on demand. It should stop page 2 after two of four sources, call loadMore, and check that only the other two are asked and that the page is still 2. It should also search one word to the end, stop a second word on page 1, and check that loadMore asks the missing sources for page 1. Finally, it should let a source throw an ordinary exception after the cancellation and expect no new failure and no running state, and let a source throw a CancellationException without a stop and expect it among the failures.

@@ -2,7 +2,8 @@
  * The search over the enabled book sources. Every source is asked at once; the results are merged
  * by name and author, page by page in the sources' order (a book goes where the first source that
  * has it puts it), and stored for the book-info screen. A failing source is noted and the others go on; stop
- * cancels what still runs. loadMore asks the sources that still had results for their next page.
+ * cancels what still runs. loadMore asks the sources that still had results for their next page;
+ * after a stop it first finishes the stopped page, asking only the sources that had not answered.
  * The keys searched are kept as the history, the latest first.
  */
 package com.free.legado.page.book.search
@@ -16,10 +17,10 @@
 import com.free.legado.sql.entities.BookSource
 import com.free.legado.sql.entities.SearchBook
 import com.free.legado.sql.entities.SearchKeyword
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,12 +36,12 @@
 
     var searchKey = ""
         private set
-    private var page = 1
     private var job: Job? = null
     private var historyJob: Job? = null
     private var sources: List<BookSource> = emptyList()
-    private var moreSources: List<BookSource> = emptyList()
-    /** Each page's results per source URL. */
+    /** The sources the current page still waits for; those a stop leaves here are asked again by loadMore. */
+    private val unanswered = ArrayList<BookSource>()
+    /** Each page's results per source URL; the last entry is the current page, so the size is its number. */
     private val found = ArrayList<HashMap<String, List<SearchBook>>>()
     private val failures = ArrayList<String>()
 
@@ -49,8 +50,8 @@
         if (word.isEmpty()) return
         job?.cancel()
         searchKey = word
-        page = 1
         found.clear()
+        unanswered.clear()
         failures.clear()
         searchBooksLiveData.value = emptyList()
         viewModelScope.launch {
@@ -59,22 +60,43 @@
                 appDb.bookSourceDao.enabled
             }
             loadHistory()
-            runPage(sources)
+            startPage(sources)
+            runPage()
         }.also { job = it }
     }
 
     fun loadMore() {
-        if (job?.isActive == true || searchKey.isEmpty() || moreSources.isEmpty()) return
-        page++
-        job = viewModelScope.launch { runPage(moreSources) }
+        if (job?.isActive == true || searchKey.isEmpty()) return
+        // A stopped page is finished first; only a complete one is followed by the next.
+        if (unanswered.isEmpty()) {
+            val more = moreSources()
+            if (more.isEmpty()) return
+            startPage(more)
+        }
+        job = viewModelScope.launch { runPage() }
     }
 
-    private suspend fun runPage(asked: List<BookSource>) {
+    /** The sources that had results on the current page. */
+    private fun moreSources(): List<BookSource> {
+        val pageFound = found.lastOrNull() ?: return emptyList()
+        return sources.filter { !pageFound[it.bookSourceUrl].isNullOrEmpty() }
+    }
+
+    /** Makes the next page the current one, with all of [asked] still to answer. */
+    private fun startPage(asked: List<BookSource>) {
+        found.add(HashMap())
+        unanswered.clear()
+        unanswered.addAll(asked)
+    }
+
+    /** Asks the unanswered sources for the current page. */
+    private suspend fun runPage() {
         val key = searchKey
-        val page = page
-        val answered = ArrayList<BookSource>()
+        val page = found.size
+        val pageFound = found.last()
+        // A copy, as unanswered shrinks while the sources answer.
+        val asked = unanswered.toList()
         var done = 0
-        val pageFound = HashMap<String, List<SearchBook>>().also { found.add(it) }
         searchStateLiveData.value = SearchState(true, 0, asked.size, failures.toList())
         // Each source on its own; the scope ends when all have answered, and stop cancels them all.
         coroutineScope {
@@ -83,19 +105,19 @@
                     val books = withContext(Dispatchers.IO) {
                         WebBook.searchBook(source, key, page).also { appDb.searchBookDao.insert(*it.toTypedArray()) }
                     }
-                    if (books.isNotEmpty()) answered.add(source)
                     pageFound[source.bookSourceUrl] = books
                     searchBooksLiveData.value = merged()
-                } catch (e: CancellationException) {
-                    throw e
                 } catch (e: Exception) {
+                    // Once cancelled, whatever the call throws is no failure: the source stays unanswered.
+                    // A cancellation of the source's own, like a timeout, is a failure as any other.
+                    ensureActive()
                     failures.add("${source.bookSourceName}: ${e.localizedMessage ?: e}")
                 }
+                unanswered.remove(source)
                 done++
                 searchStateLiveData.value = SearchState(true, done, asked.size, failures.toList())
             }
         }
-        moreSources = asked.filter { it in answered }
         searchStateLiveData.value = SearchState(false, done, asked.size, failures.toList())
     }
 
